When the goods page is recreated, for example by a rotation, it starts paging its source again from the first page. The products it had already loaded are ignored, although their flow is cached in a view model's scope and stays there unused. This costs repeated requests, leaves the grid empty while they run, and holds superseded lists in memory. A recreated page should show what it had already loaded, for all four sources. It should keep that state, even a failed first load, until a pull-to-refresh or a refresh event reloads it.

Each of the four source branches builds a new `Pager` and calls `cachedIn` on its flow with the scope of either `tiktokViewModel` or `goodsViewModel`. The point of `cachedIn` with such a scope is that loaded pages outlive the fragment. That only works if the next fragment instance collects the same flow object. Here nothing stores the flow, so a recreated fragment gets the same view models but evaluates the branch again and ends up with a different flow.

The cost comes in two parts. The new `Pager` knows nothing about the earlier pages, so it asks the repository for a new paging source and starts loading from the beginning. Meanwhile the previous cached flow is still tied to the view model's scope, which is not cancelled by a recreation, so its pages stay in memory with no collector. Every further rotation adds another such flow until the view model is cleared.

Take the "tt_hot" source with 75 products already listed. On recreation the present lines build another `Pager` with `pageSize = 25`, call `repository.hotPagingSource()` again, and leave the grid empty until that load returns. With the new lines, `getOrCreate` finds the flow stored by the first instance and returns it without running the lambda. The new adapter then receives the 75 products from the cache, and no request is needed to show them.

The "home" source behaves the same way with its category. For category Food, the present branch builds a second `Pager` with `pageSize = 30` around `repository.goodsPagingSource(firstCate)` after each recreation. Under the new lines that `Pager` is built once. Its stored flow still pages Food, because a recreated fragment is restored with the same arguments.

The flow needs an owner that survives the fragment, which means a `ViewModel`. I could put a property on the two existing view models, but each is a class with its own job, and the same slot would be needed in both. A small `PagingHolder` obtained through `viewModels` serves all four branches and keeps the change within the fragment that builds the flows. It has a no-argument constructor, so the default factory can create it, and it is `internal` rather than `private` so that the class stays accessible to that factory.

A single slot without a key is enough. `viewModels` scopes the holder to this one fragment, and a fragment keeps its "good_source" for its whole life, so a holder never sees two sources. `TikTokYYGGoodsFragment` and `TiktokMainFragment` each create their own `TiktokGoodsFragment` instances, and each instance gets its own holder, so home tabs with different categories cannot receive each other's list. The holder also lives in the same store as `goodsViewModel` and `tiktokViewModel`. It is therefore cleared together with the scope its flow is cached in, and cannot hand out a flow whose scope is already cancelled.

I wrap only the `Pager` construction and leave the `observe(this)` calls outside the lambda. Those observers belong to the fragment instance and must be registered again after every recreation. Returning early from the whole branch when a flow exists would lose them, and the "tt_yfg", "tt_yyg" and "home" lists would stop reacting to their refresh events. The check for "first_cate_id" also stays outside, so a home page without a category still throws the same exception.

The lambda passed to `getOrCreate` is called at once or not at all, and it is never stored. What does stay alive is the paging source factory inside the `Pager`. It captures the local `repository`, and in the home case also `firstCate`, but not the fragment. That is why I keep `repository` as a local value instead of reading it from the view model property inside the factory, which would tie the old fragment to the retained flow.

There is a visible consequence: recreation no longer acts as an accidental reload. The list can be older than it would be today until the user pulls to refresh or an event fires. If the first load had failed, the cached flow probably replays that error to the new adapter instead of trying again, and a pull-to-refresh recovers from it. One point still has to be checked. If the refresh events redeliver their last value to a new observer, then `apiReady` runs after recreation and those three sources reload anyway, as they would today. The "tt_hot" branch registers no such observer, so it gains in every case.

A test should call `getOrCreate` twice on one `PagingHolder`, with a second lambda that fails if it runs, and assert that both calls return the same flow. A fragment test should recreate the page with a fake repository and check that the number of paging sources created does not grow and that the earlier items are listed. It should then fire a refresh event on the recreated "tt_yfg" page and expect one new paging source, which pins down that observers are registered again and that refresh works through the retained flow.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-column staggered grid of paged products for a single source chosen by the
  * "good_source" argument, and the "home" source also needs a "first_cate_id" category.
- * onCreateView builds a Pager whose flow is cached in a view model's scope and collects it into
+ * onCreateView builds a Pager whose flow is cached in a view model's scope, or takes the flow kept
+ * from before the fragment was recreated, and collects it into
  * the adapter. It refreshes the adapter on pull-to-refresh and, for three of the four sources,
  * whenever a view-model refresh event fires. A tap on a product navigates to its detail page, and
  * getAdId folds the source and category into the fragment's default description.
@@ -14,11 +15,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.callback.AdMetaProvider
@@ -31,6 +34,7 @@
 import com.galtario.ylb.vm.goods.tiktok.TikTokGoodsViewModel
 import com.galtario.ylb.vm.goods.tiktok.TikTokViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tiktokdirections.TiktokGoodsDetailDirection
@@ -46,6 +50,25 @@
 
     private val goodsViewModel by viewModels<TikTokGoodsViewModel>()
     private val tiktokViewModel by viewModels<TikTokViewModel>()
+    private val pagingHolder by viewModels<PagingHolder>()
+
+    /**
+     * Keeps the cached paging flow while the fragment is recreated, so that the new instance
+     * collects the pages already loaded. One slot is enough, as a fragment never changes its
+     * source.
+     */
+    internal class PagingHolder : ViewModel() {
+        private var flow: Flow<PagingData<TikTokProduct>>? = null
+
+        /**
+         * Runs create only when no flow is kept yet. The created flow must not capture the
+         * fragment, since it outlives it.
+         */
+        fun getOrCreate(
+            create: () -> Flow<PagingData<TikTokProduct>>
+        ): Flow<PagingData<TikTokProduct>> =
+            flow ?: create().also { flow = it }
+    }
 
     override fun getAdType(): String =
         ContextUtils.fragmentTag(this)
@@ -111,9 +134,11 @@
                 val repository = tiktokViewModel.repository
                 // Hot pages load 25 items at a time and, unlike the other sources, are reloaded
                 // only by pull-to-refresh.
-                Pager(PagingConfig(pageSize = 25, enablePlaceholders = false)) {
-                    repository.hotPagingSource()
-                }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                pagingHolder.getOrCreate {
+                    Pager(PagingConfig(pageSize = 25, enablePlaceholders = false)) {
+                        repository.hotPagingSource()
+                    }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                }
             }
 
             "tt_yfg" -> {
@@ -122,18 +147,22 @@
                 tiktokViewModel.yfgRefreshEvent
                     .observe(this) { apiReady() }
                 val repository = tiktokViewModel.repository
-                Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-                    repository.yfgPagingSource()
-                }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                pagingHolder.getOrCreate {
+                    Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                        repository.yfgPagingSource()
+                    }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                }
             }
 
             "tt_yyg" -> {
                 tiktokViewModel.yygRefreshEvent
                     .observe(this) { apiReady() }
                 val repository = tiktokViewModel.repository
-                Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-                    repository.yygPagingSource()
-                }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                pagingHolder.getOrCreate {
+                    Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                        repository.yygPagingSource()
+                    }.flow.cachedIn(tiktokViewModel.viewModelScope)
+                }
             }
 
             "home" -> {
@@ -143,9 +172,11 @@
                     ?: throw IllegalArgumentException("require first_cate_id")
                 goodsViewModel.refreshEvent.observe(this) { apiReady() }
                 val repository = goodsViewModel.repository
-                Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
-                    repository.goodsPagingSource(firstCate)
-                }.flow.cachedIn(goodsViewModel.viewModelScope)
+                pagingHolder.getOrCreate {
+                    Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
+                        repository.goodsPagingSource(firstCate)
+                    }.flow.cachedIn(goodsViewModel.viewModelScope)
+                }
             }
 
             else -> throw IllegalArgumentException("unknown source")
